The history, favorites and VIEW-link tests repeat the same steps by hand in several places. Back presses are written out one by one and then followed by a settle. Each link is wrapped in an intent and passed to the activity the same way each time. A list's size and its row texts are asserted in separate lines. History rows are built field by field, twice. This makes the tests harder to read and lets the checks drift apart. Each step should be stated once and read as what the user does. No check may be weakened, and the history check after opening a row should cover the whole list.

The test class drives MainActivity through helpers it inherits, such as start, pick, tap, selectTab and settle. On top of those it adds a few of its own: tab, row, later and deleteRows. The tests themselves still spell out several small sequences by hand. Each copy differs only in a number or a string.

The most visible case is the back press. In historyListsNewestFirstOpensAndDeletes, two FMain.onBackPressed() calls are followed by settle(). A little later, three calls are followed by settle(). In favoritesAddListOpenAndDelete, one call is followed by settle(). In each case the point is "go back this many levels, then let the fragments settle". The comment above the first group already states it that way: two presses lead to the from-units list, and three lead back to the types list. A helper that takes the count makes the code say what the comment says. It also keeps the settle from being forgotten after a batch of presses. I will name it back and give it an int. It loops that many times and then settles once. That is exactly the order in which the present lines call them.

The second case is the VIEW link. viewLinkOpensItsConversion builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) four times. Three of those go through FMain.onNewIntent and are followed by settle(). The fourth is passed to buildActivity. I want two small helpers. The first, link, turns a URL string into a VIEW intent. The second, openLink, hands that intent to the running activity and settles. The buildActivity call uses link, because it needs the bare intent and not the onNewIntent path. The comment there explains that the link is read at start-up rather than by onNewIntent, and it stays true. The URL strings are passed through unchanged, so each test still opens exactly the link it opens today.

I considered one more option. The helper could take only the query and put the scheme and host in front. Each call would be shorter. But the query would then be split from the rest of the address, and a reader could not copy a link from the test and try it. Passing the full string keeps each case exactly as written and still removes the repeated Intent and Uri plumbing.

The third case is the list assertions. The history test checks assertEquals(2, history.getAdapter().getCount()), then row(history, 0), then row(history, 1), as three separate lines. After deleting, both tests check the count against 0 with a bare getCount. The favorites test checks a count of 1 and then row 0. These are all one idea: the list holds exactly these rows, in this order. A variadic assertRows(ListView, String...) first asserts that the count equals the number of texts. It then asserts each text at its position. With no texts, it reduces to asserting that the count is 0, which is what the delete checks do now.

Here is how the examples come out. The present lines for the first history check run three assertions: count 2, "foot to metre" at 0, and "mile to kilometre" at 1. The new call assertRows(history, "foot to metre", "mile to kilometre") runs the same three assertions, in the same order and with the same expected values. After deleteRows, the present line asserts that getCount() is 0. assertRows(history) asserts that texts.length, which is 0, equals getCount(), and its loop runs zero times. That is the same single check.

Using the helper also shows a place where the test checks less than it could. After the history row at position 1 is opened, the test re-reads the tab and only asserts that row 0 is "mile to kilometre". The earlier part of the test establishes two things. A repeat conversion refreshes a row rather than adding one, so the list still holds two rows. And opening a row counts as a new conversion with a later time, because of the later() sleep before it. The list should therefore be exactly "mile to kilometre" then "foot to metre". Checking both rows and the count of 2 pins down that opening a history row neither duplicates it nor loses the other one. This strengthens the check, which is allowed in a test, and it uses the same helper.

In the favorites test I leave the count-of-2 check after the second add as a plain getCount assertion. Whether favorites sort by time, by name or by insertion order is decided elsewhere. It is probably not the same rule as history, and I do not want to assert an order the test has no basis for. The first favorites check, one row reading "US gallon to litre", becomes assertRows(favorites, "US gallon to litre"). The empty check after deleting becomes assertRows(favorites).

The fourth case is in historyKeepsTwentyAndDropsOrphansOnBatchInstall. It builds a DbConversionHistory inside the loop by setting typeNum, fromUnitNum and toUnitNum one by one. It does the same thing again for the orphan row with unit 77. A static historyRow(type, from, to) returns a row with those three fields set. The loop keeps setting dateTime itself from 1000 + rows.size(), because the time is part of what the test controls. The orphan never had a time set, so the helper deliberately sets none. The orphan is built exactly as before, with whatever default the field already has. It is simply added to old in one line.

The int parameters are enough for the three unit fields. The present code assigns int literals and the loop's int variables to them, and the repository lookups pass ints too. An int argument therefore assigns the same way it does now.

The rest of the suite stays as it is. deleteRows still taps the buttons before idling the looper, so the positions refer to the original rows. The later() sleeps stay where they are, because the ordering checks depend on whole-second times moving on. The check that DataController's history is empty after the list deletes is left as it is.

The comments need one look. "Two back presses lead to..." still describes back(2) followed by back(3), so it stays. "The repeat did not add a row: there are still two, and the refreshed one sorts first" still describes the assertRows call beneath it. The link test's comments about the query and the unknown type describe the calls, not the plumbing, so they hold. In the batch-install test, the comment saying the count stays at 20 because the row with unit 77 was not added is still right, since the orphan is the same row. The new helpers get short comments in the file's style, with a Javadoc block for assertRows because it has a rule worth stating: no texts means an empty list.

@@ -56,6 +56,43 @@
         Thread.sleep(1100);
     }
 
+    // Presses back the given number of times, then lets the fragments settle
+    private void back(int times) {
+        for (int i = 0; i < times; i++)
+            FMain.onBackPressed();
+        settle();
+    }
+
+    // A VIEW intent for a link, as a browser or another app would send it
+    private Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // Hands a link to the running activity and lets it act on it
+    private void openLink(String url) {
+        FMain.onNewIntent(link(url));
+        settle();
+    }
+
+    /**
+     * Checks that the list holds exactly the given rows, in order; with no texts it checks that
+     * the list is empty.
+     */
+    private void assertRows(ListView list, String... texts) {
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int position = 0; position < texts.length; position++)
+            assertEquals(texts[position], row(list, position));
+    }
+
+    // A history row of the given type and units, with no time set
+    private static DbConversionHistory historyRow(int type, int from, int to) {
+        DbConversionHistory row = new DbConversionHistory();
+        row.typeNum = type;
+        row.fromUnitNum = from;
+        row.toUnitNum = to;
+        return row;
+    }
+
     // Taps each row's delete button before the first slide-out ends
     private void deleteRows(ListView list, int buttonId, int... positions) {
         // All the buttons are tapped before the looper runs, so the positions still refer to the
@@ -75,22 +112,15 @@
         later();
         // Two back presses lead to the from-units list of the same type, where the next tap
         // begins; after the second conversion, three lead back to the types list for pick.
-        FMain.onBackPressed();
-        FMain.onBackPressed();
-        settle();
+        back(2);
         tap("fromunits_fragment", "mile");
         tap("tounits_fragment", "kilometre");
         later();
-        FMain.onBackPressed();
-        FMain.onBackPressed();
-        FMain.onBackPressed();
-        settle();
+        back(3);
         pick("Length", "foot", "metre");   // a repeat moves to the top
         ListView history = tab(1);
         // The repeat did not add a row: there are still two, and the refreshed one sorts first.
-        assertEquals(2, history.getAdapter().getCount());
-        assertEquals("foot to metre", row(history, 0));
-        assertEquals("mile to kilometre", row(history, 1));
+        assertRows(history, "foot to metre", "mile to kilometre");
 
         later();
         // Opening a row counts as a new conversion, so it moves to the top; the sleep before it
@@ -99,10 +129,11 @@
         settle();
         assertEquals("mile to kilometre", text(R.id.from_to_text));
 
+        // The opened row is refreshed rather than added, so the list is still two rows, swapped.
         history = tab(1);
-        assertEquals("mile to kilometre", row(history, 0));
+        assertRows(history, "mile to kilometre", "foot to metre");
         deleteRows(history, R.id.history_delete_button, 0, 1);
-        assertEquals(0, history.getAdapter().getCount());
+        assertRows(history);
         // Deleting in the list also removes the rows that DataController holds.
         assertEquals(0, androidx.lifecycle.ViewModelProviders.of(FMain).get(DataModel.class)
                 .getDataController().getConversionHistory().size());
@@ -120,16 +151,14 @@
         assertEquals(View.GONE, add.getVisibility());
 
         ListView favorites = tab(2);
-        assertEquals(1, favorites.getAdapter().getCount());
-        assertEquals("US gallon to litre", row(favorites, 0));
+        assertRows(favorites, "US gallon to litre");
         shadowOf(favorites).performItemClick(0);
         settle();
         // The favorite opens with a question of 1 in the from unit.
         assertEquals("1 gal (US)", text(R.id.question_text));
         assertEquals(View.GONE, view(R.id.add_favorites_button).getVisibility());   // already a favorite
 
-        FMain.onBackPressed();
-        settle();
+        back(1);
         tap("tounits_fragment", "millilitre");
         // Gallon to millilitre is not a favorite yet, so the button can be tapped again, and the
         // list grows to two.
@@ -137,24 +166,21 @@
         favorites = tab(2);
         assertEquals(2, favorites.getAdapter().getCount());
         deleteRows(favorites, R.id.favorite_delete_button, 0, 1);
-        assertEquals(0, favorites.getAdapter().getCount());
+        assertRows(favorites);
     }
 
     @Test
     public void viewLinkOpensItsConversion() {
         start();
         // The link's query gives the type, from and to as numbers.
-        FMain.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.unitsapp.example/convert?type=5&from=5&to=1")));
-        settle();
+        openLink("https://www.unitsapp.example/convert?type=5&from=5&to=1");
         assertEquals("pound to kilogram", text(R.id.from_to_text));
 
         // An unknown type opens the types list; a non-numeric id is ignored
-        FMain.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.unitsapp.example/convert?type=99&from=1&to=2")));
-        settle();
+        openLink("https://www.unitsapp.example/convert?type=99&from=1&to=2");
         assertTrue(child("types_fragment").isVisible());
         assertTrue(!convert().isConversionVisible());
-        FMain.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.unitsapp.example/convert?type=2&from=x&to=1")));
-        settle();
+        openLink("https://www.unitsapp.example/convert?type=2&from=x&to=1");
         // A from value of x is not a number, so the link is ignored and the types list stays.
         assertTrue(child("types_fragment").isVisible());
 
@@ -162,8 +188,8 @@
         FMain.finish();
         // A new activity is built with the VIEW intent, so the link is read at start-up rather
         // than by onNewIntent.
-        FMain = org.robolectric.Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.unitsapp.example/convert?type=1&from=1&to=2"))).setup().get();
+        FMain = org.robolectric.Robolectric.buildActivity(MainActivity.class,
+                link("https://www.unitsapp.example/convert?type=1&from=1&to=2")).setup().get();
         settle();
         assertEquals("Celsius to Fahrenheit", text(R.id.from_to_text));
         // The answer 32 °F means the question opened at 0 °C.
@@ -180,10 +206,7 @@
         for (int from = 1; rows.size() < 20; from++) {
             for (int to = 1; to <= 10 && rows.size() < 20; to++) {
                 if (from == to) continue;
-                DbConversionHistory row = new DbConversionHistory();
-                row.typeNum = 2;
-                row.fromUnitNum = from;
-                row.toUnitNum = to;
+                DbConversionHistory row = historyRow(2, from, to);
                 row.dateTime = 1000 + rows.size();
                 rows.add(row);
             }
@@ -201,11 +224,7 @@
 
         // History restored from an old install loses rows whose units the batch lacks
         ArrayList<DbConversionHistory> old = new ArrayList<>();
-        DbConversionHistory orphan = new DbConversionHistory();
-        orphan.typeNum = 2;
-        orphan.fromUnitNum = 77;
-        orphan.toUnitNum = 1;
-        old.add(orphan);
+        old.add(historyRow(2, 77, 1));
         // The count stays at 20, so the restored row with unit 77 was not added.
         data.initDatabase(false, true, java.util.Locale.US, old);
         assertEquals(20, data.getConversionHistory().size());
